The masked-layout test only half-checks what its header promises. The drawn pixels are checked once, before anything changes. After the mask is swapped and after the layout is resized, only the mask bitmap is looked at, so a layout that keeps painting with a stale mask would still pass. The masks are also split only left and right, so nothing shows that the mask is stretched to the layout's height as well as its width. The test should prove that the drawing follows mask and size changes, and that vertical stretching is right.

The one test method builds a layout with a single red child and gives it a 20x10 mask that is opaque on its left half. It sizes the layout to 100x50 and draws it into a 100x50 bitmap, then checks that x=20 is red and x=80 is clear. Then it turns to getMaskBitmap. After setmDrawableMask(half(false)) it checks only getMaskBitmap at x=20 and x=80. After resizing to 200x50 it checks only getMaskBitmap's width and the pixels at x=180 and x=80. The drawing is never captured again, although the header comment says drawn pixels are checked "including after the mask and then the size change".

That gap matters because the two paths can drift apart. The layout probably keeps a scaled copy of the mask for drawing and hands out a bitmap for hit testing. If only one of them were rebuilt on a new mask or a new size, the current assertions would still pass. A child would then show through the old cell while touches follow the new one.

The second gap is the axis. half() clips a band along x and always spans the full height of 0 to 10. At 100x50 the mask is stretched five times in each direction, but a mask that is uniform in y gives the same pixels whether or not it was scaled vertically. A layout that stretches only the width, or scales both axes by the width factor, would pass. The test needs a mask with structure along y.

For the drawing, I want a small helper that draws the view into a fresh bitmap of its current getWidth() by getHeight(). Reusing the first bitmap would be wrong: drawing onto it a second time leaves the old red at x=20, so a "now clear" assertion could not fail for the right reason. The helper replaces the hand-built 100x50 bitmap as well, so all three shots are taken the same way. Because size() calls layout(0, 0, width, height), getWidth() and getHeight() are exactly the sizes passed in.

Take the sequence under the new lines. With half(false) at 100x50, the opaque right half covers x from 50 to 99. A fresh shot must be clear at (20, 25) and red at (80, 25), matching what getMaskBitmap already reports. At 200x50 the right half covers 100 to 199. The shot must be 200 wide, red at (180, 25) and clear at (80, 25). Today, a layout that kept drawing with the left-half mask scaled to 100 wide would leave no trace in the assertions. Under the new lines it fails on (20, 25) at once.

For height I want a separate test rather than more steps in the first one. The first test is already about a mask swap followed by a resize in width, and a vertical case reads more clearly on its own. Setting a top-half mask with setmDrawableMask and then growing the layout taller covers both the initial vertical stretch and a height-only resize. Neither is exercised today.

To build that mask without copying half(), I turn its body into a general helper. It fills a 20x10 bitmap white inside one clip rectangle, using the same clipRect then drawColor trick the current comment explains. half(left) becomes a call with (0 or 10, 0, 10 or 20, 10), so its results are unchanged. A topHalf() helper passes (0, 0, 20, 5). I keep the existing comment about drawColor filling only inside the clip, moved to the general helper where it still holds.

Worked values for the new test: at 100x50 the 20x10 mask scales by five. Rows 0 to 4 of the mask cover y from 0 to 24, so (50, 10) is red and (50, 40) is clear, and getMaskBitmap is 50 high with the same split. At 100x100 the scale in y is ten, so the opaque band covers y from 0 to 49. Now (50, 40) is red and (50, 80) is clear, and getMaskBitmap is 100 high. A layout that ignored height would leave (50, 40) clear at 100x100, or even at 100x50 fill the whole height. Either way the test would catch it. All probe points are well away from the band edges at 25 and 50, so filtering at the scaled boundary cannot blur them.

Nothing is loosened: every existing assertion stays, and the header and the in-test comment about "getMaskBitmap follows a new mask at once" are widened to cover the drawing as well. The child still relies on FrameLayout's default match-parent params to fill the layout, as the existing test already does.

@@ -1,7 +1,7 @@
 /*
- * Puts a single red child in a MaskFrameLayout, gives it 20x10 masks that are opaque on one half,
- * sizes it the way a parent would, and then checks both the drawn pixels and getMaskBitmap,
- * including after the mask and then the size change.
+ * Puts a single red child in a MaskFrameLayout, gives it 20x10 masks that are opaque on one half
+ * (left, right or top), sizes it the way a parent would, and then checks both the drawn pixels and
+ * getMaskBitmap, including after the mask and then the size change, in width and in height.
  */
 package com.lanvalor.creativephotocollagemaker;
 
@@ -25,7 +25,7 @@
     /**
      * The children show only where the mask, stretched over the layout, is opaque; getMaskBitmap
      * is the mask at the layout's current size (a touch in the cell hits, one outside misses), and
-     * follows a new mask and a new size.
+     * both it and the drawing follow a new mask and a new size.
      */
     @Test
     public void showsAndHitsChildrenOnlyInsideTheMask() {
@@ -38,8 +38,7 @@
         // 0 to 49.
         size(layout, 100, 50);
 
-        Bitmap shot = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(shot));
+        Bitmap shot = draw(layout);
         assertEquals(Color.RED, shot.getPixel(20, 25));
         assertEquals(0, shot.getPixel(80, 25));
         assertEquals(100, layout.getMaskBitmap().getWidth());
@@ -47,23 +46,82 @@
         assertNotEquals(0, layout.getMaskBitmap().getPixel(20, 25));
         assertEquals(0, layout.getMaskBitmap().getPixel(80, 25));
 
-        // The size stays the same, so this shows that getMaskBitmap follows a new mask at once.
+        // The size stays the same, so this shows that getMaskBitmap and the drawing follow a new
+        // mask at once.
         layout.setmDrawableMask(half(false));
         assertEquals(0, layout.getMaskBitmap().getPixel(20, 25));
         assertNotEquals(0, layout.getMaskBitmap().getPixel(80, 25));
+        shot = draw(layout);
+        assertEquals(0, shot.getPixel(20, 25));
+        assertEquals(Color.RED, shot.getPixel(80, 25));
         // At 200 wide the opaque right half covers x from 100 to 199, so 180 hits and 80 misses.
         size(layout, 200, 50);
         assertEquals(200, layout.getMaskBitmap().getWidth());
         assertNotEquals(0, layout.getMaskBitmap().getPixel(180, 25));
         assertEquals(0, layout.getMaskBitmap().getPixel(80, 25));
+        shot = draw(layout);
+        assertEquals(200, shot.getWidth());
+        assertEquals(Color.RED, shot.getPixel(180, 25));
+        assertEquals(0, shot.getPixel(80, 25));
+    }
+
+    /**
+     * The mask is stretched in height as well as width: a top-half mask covers the upper half of
+     * the layout, and when the layout grows taller the covered band grows with it, both in the
+     * drawing and in getMaskBitmap.
+     */
+    @Test
+    public void stretchesTheMaskInHeightToo() {
+        MaskFrameLayout layout = new MaskFrameLayout(RuntimeEnvironment.getApplication(), null);
+        View child = new View(layout.getContext());
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child);
+        layout.setmDrawableMask(topHalf());
+        // At 100x50 the 20x10 mask is stretched five times, so its opaque top half covers y from
+        // 0 to 24.
+        size(layout, 100, 50);
+
+        Bitmap shot = draw(layout);
+        assertEquals(Color.RED, shot.getPixel(50, 10));
+        assertEquals(0, shot.getPixel(50, 40));
+        assertEquals(50, layout.getMaskBitmap().getHeight());
+        assertNotEquals(0, layout.getMaskBitmap().getPixel(50, 10));
+        assertEquals(0, layout.getMaskBitmap().getPixel(50, 40));
+
+        // At 100 high the opaque top half covers y from 0 to 49, so 40 now hits and 80 misses.
+        size(layout, 100, 100);
+        shot = draw(layout);
+        assertEquals(Color.RED, shot.getPixel(50, 40));
+        assertEquals(0, shot.getPixel(50, 80));
+        assertEquals(100, layout.getMaskBitmap().getHeight());
+        assertNotEquals(0, layout.getMaskBitmap().getPixel(50, 40));
+        assertEquals(0, layout.getMaskBitmap().getPixel(50, 80));
+    }
+
+    /** Draws the view into a fresh bitmap of its current size. */
+    private static Bitmap draw(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
     }
 
     /** A 20x10 mask opaque on its left (or right) half. */
     private static BitmapDrawable half(boolean left) {
+        return opaque(left ? 0 : 10, 0, left ? 10 : 20, 10);
+    }
+
+    /** A 20x10 mask opaque on its top half. */
+    private static BitmapDrawable topHalf() {
+        return opaque(0, 0, 20, 5);
+    }
+
+    /** A 20x10 mask opaque only inside the given rectangle. */
+    private static BitmapDrawable opaque(int left, int top, int right, int bottom) {
         Bitmap mask = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask);
-        // drawColor fills only inside the clip, so the other half stays transparent.
-        canvas.clipRect(left ? 0 : 10, 0, left ? 10 : 20, 10);
+        // drawColor fills only inside the clip, so the rest of the mask stays transparent.
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawColor(Color.WHITE);
         return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), mask);
     }
